Leaving a numeric settings field can store a value that does not match what the user typed. If the field is cleared or holds something that is not a number, the parameter is set to 0 without any range check. For the battery maximum, whose range starts at 540, that means an out-of-range 0. Typed values are also truncated after dividing by the display scale rather than rounded. With fractional scales, the tiny float error in that division can land the stored value one step below the typed one.

Wanted: when the text is not a number, the parameter stays untouched and the field shows its earlier text again. A numeric entry should store the nearest step, so "12.7" on an unscaled field becomes 13 instead of 12.

When the field loses focus, `onFocusChange` reads the text and prepares `int value = 0`. Inside a try it computes `(int) (Float.valueOf(strValue) / multiplier)` and then passes that through `MainActivity.constrain`. A `NumberFormatException` is swallowed silently, so `value` keeps its initial 0. That 0 reaches `mEditDeviceParam.setParam(value)` without ever going through `constrain`. The comment above the declaration even states that empty or non-numeric input stores 0. Some callers use ranges that exclude 0: the battery section passes 540 and 2520 as bounds. Clearing that field and tapping elsewhere would push 0 into the device parameter and show "0" in the field.

The second problem is the int cast. It truncates toward zero, and the comment spells this out with "12.7" becoming 12 under multiplier 1. For whole-number multipliers that is merely a surprising policy. For fractional ones it is a real fault. The user types a scaled value, and the division by a float multiplier rarely gives an exact integer even when the typed value corresponds to one. A quotient meant to be a whole number can come out a hair below it, and the cast then drops it to the next lower integer. Several sections pass a multiplier (battery, deadband, LPF, servo rate, limit), so this probably affects real fields.

For unparseable text I want the parameter left alone and the field restored to what it held before editing. Clamping 0 into range would at least keep the value legal. But it would still invent a number the user never typed, for example silently turning a cleared battery field into 540. The device parameter is the source of truth here. Skipping `setParam` keeps whatever it already holds.

To restore the text, the listener needs to remember it. The gain branch already reads `((EditText) v).getText().toString()` to hand to `onInputNumber`. I will save that into a new field, `mTextOnFocus`, and pass the saved string on, so the input listener sees exactly the same argument as today. The field starts as an empty string. A focus loss without a prior gain therefore sets empty text rather than null.

For numeric text, rounding to the nearest integer with `Math.round` removes the off-by-one from float error. It also makes the decimal case behave as a user would expect. `Math.round(float)` returns an int and saturates at the int limits, so a huge entry still ends up clamped by `constrain`. I will also treat NaN and infinity as not a number. `Float.valueOf` accepts "NaN" and "Infinity", and under the present code "NaN" casts to 0 and slips through as well.

I will move the conversion into a private helper that returns null for text it cannot use and the constrained integer otherwise. The helper keeps the existing handling of `IllegalArgumentException` from `constrain`: it logs through `LogUtils.LOGE` and falls back to the unclamped value, exactly as today. The caller then branches once. On null it restores `mTextOnFocus`, calls `onEditNumberClosed` and returns. Otherwise it stores the value and reformats the field as before. The closed notification must fire on both paths, because the input listener probably relies on it to dismiss its number entry UI. The whole-number versus `MainActivity.df` formatting after `setParam` stays untouched.

Two examples, under multiplier 1. Text "12.7": today 12.7f is cast to 12, stored, and the field shows "12". With rounding it becomes 13, stored as 13, shown as "13". Text "" on the battery field with bounds 540 to 2520: today `Float.valueOf` throws, 0 is stored and the field shows the scaled 0. With the new lines the helper returns null, `setParam` is not called, and the field gets back the text it had when focus arrived. Negative halves round upward under `Math.round`, so "-12.5" becomes -12 while "-12.7" becomes -13.

Several comments become false and need correcting: the file header describing truncation, the "Stays 0" remark and the truncation example. I will rewrite the header to describe rounding and the restore behaviour, and give the helper a comment carrying the new "12.7" example. No caller needs to change. Both constructors keep their signatures, and what `onInputNumber` receives is unchanged.

A test should pin down several cases: "12.7" with multiplier 1 storing 13; an empty string and "abc" leaving the parameter untouched, restoring the focus-time text and still reporting the edit closed; "NaN" and "Infinity" counting as invalid; a value above the maximum still being clamped; and, for a fractional multiplier, a typed value that is an exact multiple of it storing that exact integer rather than one less.

@@ -1,9 +1,10 @@
 /*
  * Binds an EditText's focus changes to one integer device parameter. Gaining focus passes the
  * field, its bounds, its scale and its current text to the OnInputNumberListener. Losing focus
- * parses the text, divides it by the multiplier, truncates it, passes it through
- * MainActivity.constrain, stores it through the EditDeviceParam, rewrites the field with the
- * scaled-back value and reports the edit closed.
+ * parses the text, divides it by the multiplier, rounds it to the nearest integer, passes it
+ * through MainActivity.constrain, stores it through the EditDeviceParam, rewrites the field with
+ * the scaled-back value and reports the edit closed. Text that is not a finite number leaves the
+ * parameter untouched and restores the text the field held when it gained focus.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -19,6 +20,10 @@
 	private float multiplier;
 	private int minValue;
 	private int maxValue;
+	/**
+	 * Text the field held when it gained focus, restored if the typed text is not a number.
+	 */
+	private String mTextOnFocus = "";
 
 	/**
 	 * The multiplier maps stored integers to shown values as shown = stored * multiplier.
@@ -43,21 +48,20 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		String strValue;
 		if (hasFocus) {
+			mTextOnFocus = ((EditText) v).getText().toString();
 			mOnInputNumberListener.onInputNumber((EditText) v, minValue, maxValue, multiplier,
-					((EditText) v).getText().toString(), mEditDeviceParam);
+					mTextOnFocus, mEditDeviceParam);
 		} else {
 			strValue = ((EditText) v).getText().toString();
-			// Stays 0 when the text does not parse, so empty or non-numeric input stores 0.
-			int value = 0;
-			try {
-				// The int cast truncates toward zero: with multiplier 1, the text "12.7" becomes
-				// 12.
-				value = (int) (Float.valueOf(strValue) / multiplier);
-				value = MainActivity.constrain(value, minValue, maxValue);
-			} catch (NumberFormatException e) {
-			} catch (IllegalArgumentException ex) {
-				LogUtils.LOGE(OnEditListener.class.getSimpleName(), ex.getMessage(), ex);
+			Integer parsed = toStoredValue(strValue);
+			if (parsed == null) {
+				// Empty or non-numeric input leaves the parameter untouched and brings back the
+				// text the field had before editing.
+				((EditText) v).setText(mTextOnFocus);
+				mOnInputNumberListener.onEditNumberClosed();
+				return;
 			}
+			int value = parsed;
 			mEditDeviceParam.setParam(value);
 			float curValue = value * multiplier;
 			// A whole-number multiplier prints without decimals, so with 1.0 a stored 12 shows as
@@ -71,4 +75,29 @@
 			mOnInputNumberListener.onEditNumberClosed();
 		}
 	}
+
+	/**
+	 * Converts shown text to a stored integer, or returns null when the text is not a finite
+	 * number. The quotient is rounded to the nearest integer, so float error in a fractional
+	 * multiplier cannot push the result one step below the typed value; with multiplier 1 the
+	 * text "12.7" becomes 13.
+	 */
+	private Integer toStoredValue(String text) {
+		float shown;
+		try {
+			shown = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(shown) || Float.isInfinite(shown)) {
+			return null;
+		}
+		int value = Math.round(shown / multiplier);
+		try {
+			value = MainActivity.constrain(value, minValue, maxValue);
+		} catch (IllegalArgumentException ex) {
+			LogUtils.LOGE(OnEditListener.class.getSimpleName(), ex.getMessage(), ex);
+		}
+		return value;
+	}
 }
